StateSetter is a small callback that stores a value into the MutableState it holds. The int it is built with decides what type that value must be. Today that mapping exists only inside the switch, so nothing outside it can ask a setter what it accepts.

When a caller passes the wrong type, the failure is a bare cast error. It does not say which setter kind rejected the value. The kinds 2 to 5 are also four copies of the same Boolean branch.

I want three things:
- a setter should be able to report the type it accepts;
- a non-null value of the wrong type should be rejected before the state is touched, with a message that names the kind and the expected type;
- the repeated Boolean handling should be shared.

Null handling and everything stored for correct arguments must stay exactly as it is.

Right now `invoke` switches on `kind` and casts the argument inline in every branch:
- kind 0 casts to `SendHistoryEntity`;
- kind 1 casts to `String`;
- kinds 2 to 6 cast to `Boolean`;
- everything else casts to `SimConfig`.

A wrong argument therefore surfaces only as the JVM's cast failure. That message names the two classes but not the setter kind, so it is hard to trace which callback was wired to the wrong state. The kind-to-type mapping also lives nowhere except in those casts, so no caller can ask a setter what it accepts.

Several screens build these setters with kinds 0, 1, 3, 4, 6 and 7. A single answerable mapping is useful to all of them.

I will give the mapping one home: a public `expectedType()` method that switches on `kind` and returns the class:
- `SendHistoryEntity.class` for 0;
- `String.class` for 1;
- `Boolean.class` for 2 to 6;
- `SimConfig.class` by default.

The default mirrors the default branch in `invoke`, so kind 7 and any other out-of-range kind keep meaning `SimConfig`. I considered bolting a check into each branch of `invoke`. That would spread the same test over eight places and still leave the mapping unexposed. One method that both `invoke` and callers use is the cleaner shape.

Before the switch in `invoke`, I look up `expectedType()`. If `value` is non-null and not an instance of that class, I throw a `ClassCastException` with the text "StateSetter kind <kind> expects <class name> but got <class name>".

I keep the exception type `ClassCastException` on purpose. The existing comment already promises that a wrong type fails with `ClassCastException` before the state is touched. Anything catching that type keeps working; only the message improves. I rewrite that comment to describe the new check.

Null is the subtle case. `Class.isInstance(null)` is false, so a naive check would start rejecting null everywhere. That would break the default branch, which today lets null pass the cast and stores it. It would also change the failure for kinds 0 to 6, which today fail inside the branches:
- for kinds 0 and 1, `Intrinsics.checkNotNullParameter` with the name "it";
- for kinds 2 to 6, the `booleanValue()` unboxing.

So the check only fires for non-null values, and null flows on exactly as before.

The Boolean branches for kinds 2, 3, 4 and 5 are identical apart from their local names. I fold them into one branch with four case labels, a single `menuExpanded` local, the existing unboxing comment, the `booleanValue()` call and the `setValue`.

Kind 6 keeps its own branch because it also reads `ScheduleFormUi.MONTH_CELL_WIDTH_DP` before storing. That read probably exists to touch that class. Merging it behind a condition would only obscure it, so I leave that branch untouched.

The unboxing comment still says kinds 2 to 6 never store null. That stays true, since kind 6 unboxes as well.

I also extend the header comment so it says that `expectedType()` reports the class and that non-null arguments of another class are rejected up front. Otherwise the header would describe the mapping without saying where it can be queried.

Two examples show the difference.

First, a kind 1 setter given the `Integer` 5:
- Today, the `(String)` cast fails with the generic cast message and the state is untouched.
- With the change, it fails before the switch with "StateSetter kind 1 expects java.lang.String but got java.lang.Integer". The state is still untouched.

Second, a kind 3 setter given `Boolean.TRUE`:
- Today, it lands in the theme branch, unboxes and stores `TRUE`.
- With the change, it passes the instance check, lands in the shared branch, unboxes and stores `TRUE`. That is the same observable result.

A kind 7 setter given null still skips the check and stores null. A kind 0 setter given null still reaches `checkNotNullParameter` and throws from there.

For tests I would pin down:
- `expectedType()` for every kind 0 through 6, plus one outside that range such as 7 and a negative number, both giving `SimConfig`;
- that a mismatched non-null argument throws `ClassCastException` whose message contains the kind and both class names, and that the state's value is unchanged afterwards;
- that null still stores for the default kind and still throws for kinds 0 to 6;
- that each of kinds 2 to 5 stores both `TRUE` and `FALSE` after the branches are merged.

Nothing about construction changes. The `kind` and `state` fields stay public and final, the constructor signature is the same, and every existing `new StateSetter(...)` call compiles and behaves as before for correctly typed values.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback that writes its argument into the MutableState it holds. kind is fixed at
  * construction and selects the cast: kind 0 expects a SendHistoryEntity, kind 1 a String, kinds 2
- * to 6 a Boolean, and any other kind a SimConfig. Each branch returns Unit.
+ * to 6 a Boolean, and any other kind a SimConfig. Each branch returns Unit. expectedType() reports
+ * that class for a setter, and invoke rejects any non-null argument that is not an instance of it
+ * before a branch runs.
  */
 package app.keepalive.history;
 
@@ -23,12 +25,36 @@
         this.state = state;
     }
 
+    // The class an argument must be an instance of for this setter's kind. Kinds outside 0 to 6
+    // expect a SimConfig, matching the default branch of invoke.
+    public final Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+                return SendHistoryEntity.class;
+            case 1:
+                return String.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return Boolean.class;
+            default:
+                return SimConfig.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
-        // An argument of the wrong type fails its cast with ClassCastException before the state is
-        // touched.
+        // A non-null argument of the wrong type fails with a ClassCastException naming the kind and
+        // the expected class before the state is touched. Null is left to the branches below.
+        Class<?> expected = expectedType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("StateSetter kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 pass the argument to Intrinsics.checkNotNullParameter with the name "it" before storing
@@ -43,26 +69,14 @@
                 state.setValue(filterText);
                 return unit;
             case 2:
-                Boolean languageMenuExpanded = (Boolean) value;
+            case 3:
+            case 4:
+            case 5:
+                Boolean menuExpanded = (Boolean) value;
                 // Unboxing through booleanValue() throws NullPointerException on null, so kinds 2
                 // to 6 never store null.
-                languageMenuExpanded.booleanValue();
-                state.setValue(languageMenuExpanded);
-                return unit;
-            case 3:
-                Boolean themeMenuExpanded = (Boolean) value;
-                themeMenuExpanded.booleanValue();
-                state.setValue(themeMenuExpanded);
-                return unit;
-            case 4:
-                Boolean graceMenuExpanded = (Boolean) value;
-                graceMenuExpanded.booleanValue();
-                state.setValue(graceMenuExpanded);
-                return unit;
-            case 5:
-                Boolean retentionMenuExpanded = (Boolean) value;
-                retentionMenuExpanded.booleanValue();
-                state.setValue(retentionMenuExpanded);
+                menuExpanded.booleanValue();
+                state.setValue(menuExpanded);
                 return unit;
             case 6:
                 Boolean endMenuExpanded = (Boolean) value;
